Boards carry a Sequence (boardindex), but the filtered board lookup returns rows in whatever order the database produces. A client that wants boards by sequence, title or group has to sort them itself after every call. The filter lookup should accept an optional `orderby` query parameter. It takes a comma-separated list of columns, each given by column name or by its caption and optionally followed by asc or desc, for example `orderby=Sequence desc,name`. Unknown columns or directions are skipped. Without the parameter, results come back exactly as they do today.

The constructor already reads a fair number of optional query parameters: pagesize, page, filters, relationfilter and data. Each is read in the same shape, with a `TemplateUtility.isEmptyValue` check followed by a setter. None of them lets the client choose an ordering.

`getBoardByFilter` builds its own SQL text. It starts with `"select * from "+"table_Board"+" where "+wherecondition` and passes it to `tu.getResultSet` together with the filter values. Nothing is appended after the where condition, so the rows arrive in whatever order the database picks. For an entity whose main attribute is a Sequence column, that ordering is arbitrary. A board list shown to a user almost always needs to be sorted by boardindex, or sometimes by title or group. Today every client has to do that sorting itself.

The natural home for the option is the same place the other options live. The constructor reads an `orderby` query parameter and stores it. `getBoardByFilter` turns it into an order by clause that is appended to the SQL it already builds. The other listing methods (`getBoardRows`, `getBoardForm`, `getBoardSummaryRows`) go through `DogetPostSelect`, which probably builds its SQL inside the inherited base class. I would have to change that shared code to influence its ordering, so I keep this option to the filter lookup, whose SQL this class owns outright. The class comment will say so, so that nobody expects `orderby` to affect the other endpoints.

I store the raw value in a field of its own with a setter and getter, named `setBoardOrderby` and `getBoardOrderby`. I prefix them with Board rather than using a bare `setOrderby` because the base class defines many generic accessors (setFilters, setPagesize and so on) and may already have something with the plain name. A prefixed name cannot collide. The setter also lets a service build the DAO and set an ordering programmatically, as it already does with `setPostXml`.

Parsing happens when the clause is built, not in the constructor. The constructor only declares `AuthenticationException`, and every service call site constructs it directly with `new BoardDao` from the request's UriInfo and HttpHeaders. Adding a checked exception there, or rejecting a bad ordering, would change what callers must handle. Instead, malformed or unknown entries are skipped. The lookup still succeeds, and with `ACONST.GENERATE_LOG` on each skipped entry is logged through the existing `logger`, so a client can find out why its ordering was not applied.

Only real columns of the board table may end up in the SQL. I add a `sortcol` array holding objid, name, boardindex and groupcode, the non-empty entries of `maincol`, and match each requested name against it case-insensitively. I return the canonical spelling from the array, never the client's text. That keeps the generated clause predictable and identical whatever case the client used.

Clients built on the grid see captions rather than column names: Title, Sequence, Group. So a requested name that does not match a column is also compared against `maincolcaption`, and the `maincol` entry at the same index is used. It is accepted only if that column is itself in `sortcol`. That rule handles the awkward "Project" caption, whose `maincol` entry is the empty string: it resolves to nothing and is skipped. The objid column has an empty caption, and captions are only consulted when non-empty, so an empty name can never match it.

Each comma-separated entry is trimmed and split on whitespace or a colon. That way both "boardindex desc" and "boardindex:desc" work, which suits whatever a client finds easier to put in a URL. The direction defaults to asc. Only asc and desc are accepted, in any case. A third token or any other direction word makes the whole entry invalid, and it is skipped rather than half-applied. A column requested twice is kept only the first time, because a repeated order by term is useless and its direction would be ambiguous. Empty entries, as in "name,,boardindex" or a trailing comma, are silently ignored.

The helper returns either an empty string or a string starting with " order by ". That lets `getBoardByFilter` append it unconditionally to the existing SQL. With no parameter, or with a parameter where every entry was rejected, the SQL text is exactly what it is today. That is the compatibility guarantee I want: existing callers, who never send `orderby`, get the same rows in the same way.

Take `orderby=Sequence desc,name` as an example. The first entry splits into "Sequence" and "desc". "Sequence" matches no column but is the caption of boardindex, so the term is "boardindex desc". The second entry, "name", matches a column and defaults to "name asc". The SQL becomes `select * from table_Board where  groupuser='…' order by boardindex desc,name asc`. Under the present lines the same request ignores `orderby` entirely and yields the where clause alone.

A second example is `orderby=Project,GROUPCODE:DESC,groupcode,title sideways`. "Project" resolves to no column and is skipped. "GROUPCODE:DESC" becomes "groupcode desc". The bare "groupcode" is a duplicate and is skipped. "title sideways" has an unknown direction and is skipped. The appended clause is " order by groupcode desc". A request like `orderby=Project` alone appends nothing, and the query is identical to today's.

Placing the clause after the where condition is safe with the filter values. `filterdata.getValues()` still lines up with the placeholders in `filterdata.getWhere()`, and the order by clause adds no placeholders. The where clause itself is untouched, so the group restriction behaves as before.

Other things need to change together with this. The class comment should mention the new optional parameter next to the token requirement. The constructor's existing log block should also print the requested ordering, so a logged request shows it alongside the other parameters. Captions and columns come from the arrays the class already has, so nothing has to be kept in sync by hand except `sortcol`. That array mirrors `maincol`, and it sits next to `propBoardlist` so it is easy to update when columns change.

A test should check these cases. No parameter leaves the SQL unchanged. "boardindex" yields " order by boardindex asc". Captions resolve case-insensitively ("sequence", "TITLE"). Both the space and colon separators are accepted. Unknown columns, the Project caption, unknown directions, extra tokens and duplicates are skipped. A parameter where every entry is invalid produces an empty clause rather than a dangling " order by ".

@@ -21,6 +21,9 @@
 
 /**
  * Data access object of the Board entity. Requests must carry a valid "token" query parameter.
+ * Filter lookups accept an optional "orderby" query parameter: a comma separated list of
+ * column names or captions, each optionally followed by asc or desc (e.g. "Sequence desc,name").
+ * Entries naming an unknown column or direction are skipped.
  */
 public class BoardDao extends BoardImpl{
 
@@ -50,6 +53,10 @@
 
 private String[] propBoardlist={"boardindex"}, codeBoardlist={"groupcode"},relationBoardlist={""};
 
+// columns the "orderby" query parameter may sort the filter result on
+private String[] sortcol = {"objid","name","boardindex","groupcode"};
+private String boardorderby;
+
 public BoardDao(UriInfo uriinfo, HttpHeaders httpheader) throws AuthenticationException {
 super();
 setObject("Board");
@@ -97,11 +104,16 @@
 	this.setData(uriinfo.getQueryParameters().getFirst("data"));
 }
 
+if(!TemplateUtility.isEmptyValue(uriinfo.getQueryParameters().getFirst("orderby"))){
+	this.setBoardOrderby(uriinfo.getQueryParameters().getFirst("orderby"));
+}
+
 
 if(ACONST.GENERATE_LOG){
 	logger.info("getPathParameters="+uriinfo.getPathParameters().values());
 	logger.info("getQueryParameters="+uriinfo.getQueryParameters().values());
 	logger.info("User Data="+userdata.toString());	
+	logger.info("Order By="+this.getBoardOrderby());
 }
 
 this.cookies = httpheader.getCookies();
@@ -113,6 +125,14 @@
 	throw new AuthenticationException("Authentication Failed for user="+this.username +" Token ="+this.getToken());
 }
 
+};
+
+public String getBoardOrderby(){
+	return this.boardorderby;
+};
+
+public void setBoardOrderby(String boardorderby){
+	this.boardorderby = boardorderby;
 };
 
 public void setPostXml(String dataxml) throws DaoException{
@@ -224,10 +244,78 @@
 	}
 	
 	  String sql="select * from "+
-	"table_Board"+" where "+wherecondition;
+	"table_Board"+" where "+wherecondition+this.getBoardOrderClause();
 	  TemplateTable tabletemplate = tu.getResultSet(sql, filterdata.getValues());
 	return tu.getXMLFilterRows(tabletemplate,"Board",codeBoardlist,propBoardlist,relationBoardlist,maincol,maincolcaption,maindatadomain,this.getGroupuser());
 };
 
-
-}
+/**
+ * Builds the order by clause requested through the "orderby" query parameter.
+ * Returns an empty string when no usable ordering was requested, otherwise " order by ..." .
+ */
+private String getBoardOrderClause(){
+	if(tu.isEmptyValue(this.getBoardOrderby())){
+		return "";
+	}
+	ArrayList<String> usedcols = new ArrayList<String>();
+	StringBuilder clause = new StringBuilder();
+	String[] entries = this.getBoardOrderby().split(",");
+	for (int o=0; o < entries.length; o++) {
+		String entry = entries[o].trim();
+		if(entry.length()==0){
+			continue;
+		}
+		String[] parts = entry.split("[\\s:]+");
+		String column = this.getBoardSortColumn(parts[0]);
+		String direction = "asc";
+		boolean valid = column!=null && !usedcols.contains(column) && parts.length <= 2;
+		if(valid && parts.length == 2){
+			if(parts[1].equalsIgnoreCase("desc")){
+				direction = "desc";
+			}else if(!parts[1].equalsIgnoreCase("asc")){
+				valid = false;
+			}
+		}
+		if(!valid){
+			if(ACONST.GENERATE_LOG){
+				logger.info("Ignoring order by entry="+entry);
+			}
+			continue;
+		}
+		usedcols.add(column);
+		if(clause.length() > 0){
+			clause.append(",");
+		}
+		clause.append(column).append(" ").append(direction);
+	}
+	if(clause.length()==0){
+		return "";
+	}
+	return " order by "+clause.toString();
+};
+
+/**
+ * Resolves a requested sort name, given either as column name or as column caption,
+ * to its column. Returns null when the name matches no sortable column.
+ */
+private String getBoardSortColumn(String requested){
+	for (int c=0; c < sortcol.length; c++) {
+		if(sortcol[c].equalsIgnoreCase(requested)){
+			return sortcol[c];
+		}
+	}
+	for (int c=0; c < maincol.length; c++) {
+		if(tu.isEmptyValue(maincol[c]) || tu.isEmptyValue(maincolcaption[c]) || !maincolcaption[c].equalsIgnoreCase(requested)){
+			continue;
+		}
+		for (int s=0; s < sortcol.length; s++) {
+			if(sortcol[s].equals(maincol[c])){
+				return sortcol[s];
+			}
+		}
+	}
+	return null;
+};
+
+
+}
